Subtitle text that is too long for its limits is cut without any sign of it. The character limit, the single-line width trimming and the height trimming all drop trailing characters, so a viewer can take half a word for the whole text. Please add an option on the text drawable that ends shortened text with an ellipsis in all three cases. The result must still respect the same limits, so the ellipsis counts towards the character limit. The option is off by default, existing subtitles keep rendering as they do today, and switching it takes effect at once.

Three places in this class shorten the text, and none of them leaves a trace. `transformText` cuts at `maxChars` with `subSequence(0, maxChars)`. The single-line branch of the layout code drops one trailing character per pass until the measured width fits. The height branch does the same until the layout is down to one line or is at most 10 px above `ellipsisHeight`. In each case the shorter text goes on as if it were complete.

The names suggest an ellipsis, but nothing draws one. The variable in the height branch is called `ellipsisText`, yet it only ever holds a shorter subsequence. In the width branch, a comment speaks of an ellipsized layout, but `BoringLayout.make` receives null as its truncation mode and a text that has already been cut.

One fix would be to pass `TextUtils.TruncateAt.END` to `BoringLayout.make`. That helps only the single-line branch, and even there the loop has already cut the text, so the platform would have little or nothing left to truncate. It does nothing for the character limit or for the height loop, which has no truncation mode to set. I prefer one small helper, `markTrimmed`, that takes the kept text and returns what should be shown, and I use it in all three places so that they behave alike.

The option is a boolean, `ellipsizeTrimmedText`, and it starts as false. While it is false, `markTrimmed` returns its argument untouched, so the loops measure and draw exactly the subsequences they use today. False is also the value that a boolean takes when nothing sets it, so a project saved before the option existed should load with the old behaviour. I mark the field with `@EffectiveRender` because it changes what is painted. That annotation probably feeds render comparison or storage, and it is worth checking that an additional field is harmless there.

The ellipsis has to be part of what is measured. If I trimmed first and appended it afterwards, the text would be too wide again. So each loop keeps two values: the kept text, which shrinks by one character per pass, and the shown text, which is the kept text after `markTrimmed`. Only the shown text is measured and laid out. The shown text starts as the full text, so text that already fits never gets an ellipsis, even with the option on.

Take "Holiday" in a font where every character, including the ellipsis, is 20 px wide, with a width of 100. Today the loop stops at "Holid", which measures exactly 100. With the option on, "Holida…" measures 140 and "Holid…" measures 120, so the loop goes on to "Holi…" at 100 and stops there. With the option off, the result is still "Holid".

For the character limit I count the ellipsis as one of the allowed characters, because a caller who sets `maxChars` to 6 should not receive 7. The uppercase "STRASSE" with a limit of 6 gives "STRASS" today and "STRAS…" with the option on. The kept length is `maxChars` minus the ellipsis length. The branch runs only for a positive `maxChars` and the ellipsis is one character long, so the kept length never goes below zero. A limit of 1 leaves only the ellipsis.

The cut can land in awkward spots. With "Hello world" and a limit of 7, the kept part is "Hello " with a trailing space, and "Hello …" looks wrong, so the helper drops trailing whitespace and yields "Hello…". This matters more in the height loop, where the kept text can end in a line break and the ellipsis would otherwise sit alone on an extra line. The helper also drops an unpaired high surrogate, since a cut through the middle of an emoji would put a broken glyph right before the ellipsis. Both clean-ups happen only while the option is on, because plain trimming should not change.

Joining the pieces needs some care with spans. The text that reaches the height branch can carry list spans, and a plain string concatenation would lose them. `TextUtils.concat` keeps the spans of its pieces, and both `trimEnd` and `dropLast` on a `CharSequence` go through `subSequence`, which keeps them too. The character limit is applied before the list formatting, so there the ellipsis simply becomes part of the last item's text.

Termination still holds. In the width loop the guard on `endText.length > 1` stays, so a single wide character plus the ellipsis may overflow, just as a single wide character can today. In the height loop the kept text can now become empty, but what is laid out then is only the ellipsis. That is a single line, so the loop ends before it could take a subsequence with a negative length. Text that was already cut by `maxChars` does not get two ellipses either, because the first pass removes the one at the end before a new one is added.

The setter follows its neighbours: it compares the value, stores it and calls `resetLayout`. The reset is needed because the option affects the transformed text as well as the layout. `AutoResizeTextDrawable` extends this class and calls `createStaticLayout` itself; that method keeps its signature, so the subclass compiles and behaves as before. One consequence I accept is that a trailing line break removed by the height loop counts as dropped text and so produces an ellipsis.

Tests should first pin the default: with the option off, all three limits give the same strings as now. With it on, I would check "STRAS…" for a limit of 6, "Hello…" for a limit of 7, and a limit of 1. I would also check that text which fits gets no ellipsis, that a single-line result with the ellipsis stays within the width, and that a three-line text of 50 px lines with a height limit of 100 ends as two lines closing with the ellipsis. A last case should switch the option on an existing drawable and expect a new layout.

@@ -59,6 +59,11 @@
          * instance of the class.
          */
         private val UNKNOWN_BORING = BoringLayout.Metrics()
+
+        /**
+         * Ends text that was shortened to fit a limit while ellipsizeTrimmedText is on.
+         */
+        private const val TRIM_ELLIPSIS = "\u2026"
     }
 
     /**
@@ -141,9 +146,16 @@
 
     /**
      * Applied in transformText after the case change, so the limit counts characters of the
-     * case-converted text.
+     * case-converted text. With ellipsizeTrimmedText on, the ellipsis counts towards the limit.
      */
     var maxChars: Int = -1
+
+    /**
+     * When true, text shortened by maxChars, by single-line width trimming or by height trimming
+     * ends with an ellipsis. When false, the trailing characters are dropped without a mark.
+     */
+    @EffectiveRender
+    private var ellipsizeTrimmedText = false
 
     /**
      * Display text recomputed by every resetLayoutInternal call. onDraw draws nothing while it is
@@ -431,14 +443,18 @@
                     // Characters are removed from the end one at a time, and at least one
                     // character is always kept; the boring metrics from the untrimmed text are
                     // reused.
+                    // endText is the kept part of the text; shownText is what is measured and
+                    // drawn, which includes the ellipsis when that option is on.
                     var endText = text
+                    var shownText = text
                     // 1. Trim the text until its measured line width fits the wanted width.
-                    while (getTextMaxLineWidth(endText) > width && endText.length > 1) {
+                    while (getTextMaxLineWidth(shownText) > width && endText.length > 1) {
                         endText = endText.subSequence(0, endText.length - 1)
+                        shownText = markTrimmed(endText)
                     }
-                    // 2. Single-line layout, ellipsized at the desired width.
+                    // 2. Single-line layout of the trimmed text.
                     result = BoringLayout.make(
-                        endText, paint, width, alignment, spacingMult, spacingAdd,
+                        shownText, paint, width, alignment, spacingMult, spacingAdd,
                         boring, true, null, desiredWidth
                     )
                 }
@@ -453,9 +469,13 @@
                     sublayout = createStaticLayout(paint, text, alignment, width, maxLines)
                     var lineCount = sublayout.lineCount
                     var subHeight = sublayout.height
+                    var keptText = text
                     var ellipsisText = text
                     while (lineCount > 1 && subHeight > ellipsisHeight + 10) {
-                        ellipsisText = ellipsisText.subSequence(0, ellipsisText.length - 1)
+                        // An empty keptText is laid out as the ellipsis alone, which is a single
+                        // line and ends the loop.
+                        keptText = keptText.subSequence(0, keptText.length - 1)
+                        ellipsisText = markTrimmed(keptText)
                         sublayout = createStaticLayout(
                             paint,
                             ellipsisText,
@@ -477,6 +497,23 @@
         return result
     }
 
+    /**
+     * Returns the text to show for the kept part of a shortened text: the kept part itself, or the
+     * kept part followed by an ellipsis when ellipsizeTrimmedText is on. Spans are preserved.
+     */
+    private fun markTrimmed(keptText: CharSequence): CharSequence {
+        if (!ellipsizeTrimmedText) {
+            return keptText
+        }
+        var visibleText = keptText
+        // The cut may have split a surrogate pair; the remaining half would draw as a broken glyph.
+        if (visibleText.isNotEmpty() && visibleText.last().isHighSurrogate()) {
+            visibleText = visibleText.dropLast(1)
+        }
+        // Without trailing spaces and line breaks the ellipsis directly follows visible text.
+        return TextUtils.concat(visibleText.trimEnd(), TRIM_ELLIPSIS)
+    }
+
     private fun measureSingleCharLayout(textPaint: TextPaint?) {
         textPaint ?: return
         // The probe character follows the current text case, so singleCharWidth matches the width
@@ -613,9 +650,11 @@
         }
 
         // Truncation comes after the case change and can shift the count; for example, "straße"
-        // becomes the 7-character "STRASSE", which maxChars 6 cuts to "STRASS".
+        // becomes the 7-character "STRASSE", which maxChars 6 cuts to "STRASS", or to "STRAS…"
+        // when ellipsizeTrimmedText is on.
         if (maxChars > 0 && text.length > maxChars) {
-            text = text.subSequence(0, maxChars)
+            val keptChars = if (ellipsizeTrimmedText) maxChars - TRIM_ELLIPSIS.length else maxChars
+            text = markTrimmed(text.subSequence(0, keptChars))
         }
 
         if (textPaint != null && textListFormat != null && textListFormat != TextListFormat.NONE) {
@@ -1002,6 +1041,18 @@
         resetLayout("setMaxHeight")
     }
 
+    open fun isEllipsizeTrimmedText(): Boolean {
+        return ellipsizeTrimmedText
+    }
+
+    open fun setEllipsizeTrimmedText(ellipsizeTrimmedText: Boolean) {
+        // Affects both transformedText and the layout, so both are rebuilt.
+        if (this.ellipsizeTrimmedText != ellipsizeTrimmedText) {
+            this.ellipsizeTrimmedText = ellipsizeTrimmedText
+            resetLayout("setEllipsizeTrimmedText")
+        }
+    }
+
     open fun getMaxLines(): Int {
         return maxLines
     }
